VerticaCopyCSVFormatter can hold only one column at a fixed value, the partitioning key. A load that also needs, say, a batch id to be the same on every line has to rewrite each row first. Let callers optionally supply, at construction, constant values for further columns by name. These replace whatever the row holds and are quoted like ordinary row data. Naming the partitioning key among them should be refused at construction. A name the schema lacks should be refused when the header is produced, not silently dropped. Existing construction and its output must stay as they are.

The formatter is built with a schema, the name of the partitioning key column and one value for it. While writing a row it puts that value in the key's field, and for every other column it asks the row with row.get(c). The two strings kept for the key are the only way to say that a column does not come from the row, so a second column that must be identical on every line has no place to go.

The workaround is to change the rows upstream so that each one carries the constant. That is awkward, because the formatter already knows the schema and already does this very job for one column. It is also easy to get wrong: a row that arrives with its own value for the column is written with that value, and nothing at this level notices. I want the formatter to take further constants from its creator and apply them in the same pass.

The shape I choose is a second constructor with an extra map from column name to value. The three-argument constructor stays and delegates with an empty map. FSToVertica and SingleThreadAnyToVertica both create this class, and neither should have to care. With an empty map the lookup never matches, so every column other than the key still takes its value from row.get(c), and the key's own branch is not touched at all.

An alternative is to fold the partitioning key into the same map and treat all fixed columns alike. I decide against it because of quoting. The key's value is written as given, without the quoting the other fields get, and merging the two would either start quoting the key, which changes what is written today, or leave the new constants unquoted. A constant supplied by a caller is ordinary data and may contain a comma, which unquoted would shift every later field. So the key keeps its own branch, and a constant simply takes the place of the row's value before the shared quoting step.

Take a schema with the columns id, part and load_id, in that order, the key part fixed to 2014-01, and a row with id 5 and load_id 3. Leaving quoting aside, the present code yields 5, 2014-01 and 3, because load_id can come only from the row. With load_id given as the constant 7, the new code yields 5, 2014-01 and 7. Built through the old constructor, the same row still yields 5, 2014-01 and 3.

A second case is a misspelt name, such as laod_id given as a constant against that schema. If I only did the lookup, no column would ever match, load_id would carry the row's value, and the load would go through with wrong data. Instead header starts from the full set of constant names, strikes out each one as its column is resolved, and throws an IllegalArgumentException naming what is left, here [laod_id]. I do this in header because that is where the columns are resolved, and comparing against the resolved column's name keeps the check consistent with the lookup made for each row.

The other mistake worth catching is giving a constant for the partitioning key itself. Two fixed values for one column contradict each other, and the key's branch would quietly win. The constructor has everything it needs to see this, so it refuses at once with an IllegalArgumentException. I do not extend the missing-name check to the partitioning key: today a key name absent from the schema passes through header without complaint, and callers of the old constructor must not meet a new exception.

I copy the map when the formatter is built. Otherwise a caller who reuses the map for the next load could change the values halfway through a file. A LinkedHashMap keeps the caller's order when the map has one, which makes the message about missing names predictable. I test for presence with containsKey and not by comparing the result with null, so a constant that is explicitly null also overrides the row. It then goes down the same path as a null row value; how that is rendered is decided by the shared quoting code, and I should still check that it suits a COPY load.

The comment on header has to mention the new exception, and the description at the top of the file should cover the extra constants. The existing remark that a repeated header call repeats every field remains true, since schemaColumns is still appended to on each call. I leave that behaviour alone, as it has nothing to do with constants.

Tests should pin down that the old constructor gives the same line as before, that a constant beats a differing row value, and that it lands in the schema's position for its column. A constant containing a comma should come out exactly as the same text does when it arrives in a row. Two more should cover the refusals: the key among the constants fails in the constructor, and an unknown name fails in header with that name in the message. Changing the caller's map after construction should have no effect on later lines.

@@ -1,6 +1,7 @@
 /*
  * Writes each row as one comma-separated line in the schema's column order, with the partitioning
- * key column always set to the fixed value given at construction. header must be called first: it
+ * key column always set to the fixed value given at construction. Further columns can be given
+ * constant values there too; these replace the row's own values. header must be called first: it
  * resolves the schema's columns through the column factory, and until then format writes only a
  * newline.
  */
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formatter that includes a partition column always
@@ -33,10 +37,32 @@
 	private List<Column> schemaColumns = new ArrayList<Column>();
 	private String partitioningKeyColumnName;
 	private String targetPartitioningKeyValue;
+	/**
+	 * Values by column name that are written instead of the row's own. Never holds the partitioning
+	 * key column, which is written without quoting.
+	 */
+	private Map<String, String> constantColumnValues;
 	
 	
 	public VerticaCopyCSVFormatter(Schema schema, String partitioningKeyColumnName, String targetPartitioningKeyValue) {
+		this(schema, partitioningKeyColumnName, targetPartitioningKeyValue, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Also sets further columns to the same value on every line.
+	 *
+	 * @param constantColumnValues values by column name, quoted like row data. The map is copied. It
+	 *        must not name the partitioning key column, and header fails if it names a column that
+	 *        the schema does not have.
+	 */
+	public VerticaCopyCSVFormatter(Schema schema, String partitioningKeyColumnName, String targetPartitioningKeyValue,
+			Map<String, String> constantColumnValues) {
 		super("utf8");
+		this.constantColumnValues = new LinkedHashMap<String, String>(constantColumnValues);
+		if (this.constantColumnValues.containsKey(partitioningKeyColumnName)) {
+			throw new IllegalArgumentException("Partitioning key column " + partitioningKeyColumnName
+					+ " cannot also be given a constant value");
+		}
 		this.partitioningKeyColumnName = partitioningKeyColumnName;
 		this.targetPartitioningKeyValue = targetPartitioningKeyValue;
 		this.schema = schema;
@@ -53,7 +79,10 @@
                 // Written as given, without the quoting applied to the other fields.
                 sb.append(targetPartitioningKeyValue);
         	} else {
-        		String v = row.get(c);
+        		// A constant takes the row value's place before quoting, so a comma in it is safe.
+        		String v = constantColumnValues.containsKey(c.getName())
+        				? constantColumnValues.get(c.getName())
+        				: row.get(c);
 	            if (i++ > 0) {
 	                sb.append(",");
 	            }
@@ -66,11 +95,18 @@
 
 	/**
 	 * Writes nothing; each call appends the full column list again, so a second call repeats every
-	 * field in later rows.
+	 * field in later rows. Throws IllegalArgumentException if a constant value was given for a column
+	 * that is not in the schema.
 	 */
 	public void header(ColumnFactory cf, Writer sb) throws IOException {
+		List<String> missing = new ArrayList<String>(constantColumnValues.keySet());
 		for (SchemaColumn schemaColumn: schema.getColumns()) {
-			schemaColumns.add(cf.column(schemaColumn.getName()));
+			Column c = cf.column(schemaColumn.getName());
+			schemaColumns.add(c);
+			missing.remove(c.getName());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Constant columns not in the schema: " + missing);
 		}
 	}
 
